On the rent listing, only "Mark as paid" reports analytics. We cannot tell how often people open the edit sheet, the delete dialog or the more options sheet, or how many deletes follow an opened dialog. Please have these actions report too, with the same "Due listing" placement that "Mark as paid" sends, under these names: "Edit rent clicked", "Delete rent clicked", "More options clicked", and "Delete rent confirmed" when the delete is actually requested. What "Mark as paid" sends must stay as it is, and code that creates these events should not need to change.

Every event in this sealed class inherits `eventAnalytics`, which is null unless a subclass overrides it. The comment on that property says outright that `OpenMarkAsPaidBottomSheet` is the only event that does. So `OpenEditRentBottomSheet`, `OpenDeleteCollectionDialog`, `OpenMoreOptionsBottomsheet` and `DeletingFenteNia` all answer null. The FSM handles them normally, but whatever reads `eventAnalytics` has nothing to send for them.

The mechanism is already in place, so the gap is only in the event definitions. An event describes its own analytics through an override, and the mark as paid event shows the form: an `AnalyticsEvent` with a name and a one-entry bundle mapping "placement" to "Due listing". I could instead report from the click listeners or the transition classes, but that would create a second route for analytics next to `HasAnalyticsEvent`, and an event dispatched from two places would need the call twice. Overriding the property keeps the name beside the event it describes.

With four more overrides, copying the whole constructor call each time would repeat the placement key and value five times, and one misspelt copy would quietly split the reports. I therefore want one protected helper, `dueListingEvent`, on the sealed class, taking only the name. It is protected because only the subclasses need it, and a private member of the base class would not be inherited by them. `OpenMarkAsPaidBottomSheet` should use it too, so that the placement is written once.

Two concrete cases show the effect. For `OpenDeleteCollectionDialog(42L, "due")`, `eventAnalytics` is null today; afterwards it is an `AnalyticsEvent` named "Delete rent clicked" with "placement" set to "Due listing". For `OpenMarkAsPaidBottomSheet(args)`, the present getter builds "Mark as paid clicked" with that same placement, and going through the helper passes the same name, key and value, so its result does not change.

The delete flow deserves two names, because it has two distinct moments. `OpenDeleteCollectionDialog` only asks for the dialog, while `DeletingFenteNia` is the delete request that is paired with `DeleteFenteNiaResponse`. Reporting just the first would count people who back out as if they had deleted something. `DeletingFenteNia(42L)` therefore goes from null to "Delete rent confirmed", and comparing the two counts shows how many openings lead to a request. `DeleteFenteNiaResponse` stays silent: it is a server result rather than something the user does, and "confirmed" must not be read as "succeeded". If a retry dispatches `DeletingFenteNia` again, it would probably count again, which is fair for a count of requests.

I considered sending `status` with the dialog event, since it is already a constructor property. The helper used today, `CommonUtils.singleStringBundle`, takes one key and one value, and that slot is taken by the placement. Adding a second entry would mean building the bundle differently for one event, and nobody needs that detail to answer the question at hand. Opening a collection's details is also a user action, but that navigation could probably start from paid collections too, where "Due listing" would be wrong, so I leave it out.

Compatibility is simple. No constructor changes, so the Java code that creates `OpenEditRentBottomSheet` from the more options click listener and `OpenMarkAsPaidBottomSheet` from the coach mark listener still compiles and passes the same arguments. The overrides narrow the type from `AnalyticsEvent?` to `AnalyticsEvent`, as the mark as paid event already does, which is legal for a read-only property. I also keep them as getters rather than stored values, so the bundle is built only when something reads the property, and two readers never share one bundle.

One thing still has to be checked outside the events: whether the dispatcher reads `eventAnalytics` once per dispatch for every event it receives. Mark as paid relies on that path already, so it probably works for any non-null value. If the property were read twice and sent twice, mark as paid would be double counted today as well. The comment on the base property also becomes false once other events override it, so it has to be rewritten to say which ones report, and the file's opening comment should mention reporting as well.

A test should build each of the four newly reporting events and check the exact name and the "placement" value, because those strings are what reports will be grouped by. It should check the same for `OpenMarkAsPaidBottomSheet`, to pin that sharing the helper altered nothing. It should also assert that `DeleteFenteNiaResponse` still answers null, so that a later change to the default cannot start reporting server results as user actions. If the bundle is the Android class, which is likely, these tests need an environment that provides a working one.

@@ -1,7 +1,7 @@
 /*
  * Lists the events the listing FSM accepts: page fetch results, the delete request and its
  * response, navigation, paging and refresh triggers, and requests to open bottom sheets and
- * dialogs.
+ * dialogs. Opening a sheet or dialog and requesting a delete also report analytics.
  */
 package com.quasaria.fsm.rent_collection.list
 
@@ -17,10 +17,23 @@
 sealed class FenteNiaListingEvent : HasAnalyticsEvent {
 
     /**
-     * Null by default, so OpenMarkAsPaidBottomSheet is the only event here that reports analytics,
-     * because it is the only one that overrides this.
+     * Null by default, so an event reports analytics only if it overrides this. The events that
+     * open a bottom sheet or dialog do, and so does DeletingFenteNia.
      */
     override val eventAnalytics: AnalyticsEvent? = null
+
+    /**
+     * Builds an AnalyticsEvent with the given name and the placement "Due listing", which all
+     * reporting events here share.
+     */
+    protected fun dueListingEvent(name: String): AnalyticsEvent =
+        AnalyticsEvent(
+            name,
+            CommonUtils.singleStringBundle(
+                "placement",
+                "Due listing"
+            )
+        )
 
     /**
      * Carries one page's result together with its page number and the logged-in user, which may be
@@ -34,8 +47,13 @@
 
     /**
      * This event and DeleteFenteNiaResponse form a request and response pair for one delete.
+     * Only the request reports analytics, so "confirmed" does not mean that the delete succeeded.
      */
-    class DeletingFenteNia(val ticketId: Long) : FenteNiaListingEvent()
+    class DeletingFenteNia(val ticketId: Long) : FenteNiaListingEvent() {
+        override val eventAnalytics: AnalyticsEvent
+            get() = dueListingEvent("Delete rent confirmed")
+    }
+
     class DeleteFenteNiaResponse(val response: StableHolder) : FenteNiaListingEvent()
 
     /**
@@ -60,22 +78,25 @@
          * with placement "Due listing".
          */
         override val eventAnalytics: AnalyticsEvent
-            get() = AnalyticsEvent(
-                "Mark as paid clicked",
-                CommonUtils.singleStringBundle(
-                    "placement",
-                    "Due listing"
-                )
-            )
+            get() = dueListingEvent("Mark as paid clicked")
     }
 
     class OpenEditRentBottomSheet(val editFenteNiaArgs: EditFenteNiaArgs) :
-        FenteNiaListingEvent()
+        FenteNiaListingEvent() {
+        override val eventAnalytics: AnalyticsEvent
+            get() = dueListingEvent("Edit rent clicked")
+    }
 
     class OpenDeleteCollectionDialog(val ticketId: Long, val status: String) :
-        FenteNiaListingEvent()
+        FenteNiaListingEvent() {
+        override val eventAnalytics: AnalyticsEvent
+            get() = dueListingEvent("Delete rent clicked")
+    }
 
 
     class OpenMoreOptionsBottomsheet(val args: BottomSheetFenteNiaMoreOptionsArgs) :
-        FenteNiaListingEvent()
+        FenteNiaListingEvent() {
+        override val eventAnalytics: AnalyticsEvent
+            get() = dueListingEvent("More options clicked")
+    }
 }
